The replication assembler's tank info is a fixed array from config, so pipes and readouts that query it never learn how much UU-matter the network can supply. Report the live amount, with the configured capacity left as free room above it. Keep today's answer when no network or matter is available.

The class header says this block holds no UU-matter itself and works straight against the ME network's fluid storage. getTankInfo does not reflect that: it hands back ContentAE2Config.REPLICATION_ASSEMBLER_FTI for every side, whatever the network contains. Anything that reads tank info to show a level or make a decision sees the same values for an empty network and a well-stocked one. When the assembler stalls for lack of matter, its tank info gives no hint of the reason.

I want the figure to be what the assembler could actually draw, so I ask the fluid inventory for a simulated extraction with the tile's own actionSource. That removes nothing. Requesting Integer.MAX_VALUE mB also keeps the result within what a FluidStack can hold. Capacity needs care: if I kept the configured number and only filled in the amount, a network holding more than that number would look like a full tank, and a pipe that checks free space might stop delivering. I therefore add the configured capacity on top of the stored amount, computed as a long and capped at Integer.MAX_VALUE.

Suppose the configured capacity is 16000 and the network can supply 50000 mB. Today the caller gets the config entry with capacity 16000 and no trace of the 50000. Afterwards it gets 50000 mB of UU-matter in a capacity of 66000, which still leaves 16000 free. With nothing stored, the extraction gives null or zero and the config array is returned exactly as now. GridAccessException leads to the same fallback, which probably also covers client-side calls. Free room shrinks below the configured value only when the sum hits the int cap.

The config array is shared, so I clone it before replacing entries; writing into it would leak one network's level into every other assembler. If it ever holds several entries, each would show the full amount, though it probably has just one. The existing fill calls in AssemblerTest do not depend on tank info. A test should fill 3000 mB and expect that amount back with capacity raised by 3000, check that querying twice gives the same result, and confirm that the config array is unchanged and is what an off-grid tile returns.

@@ -2,6 +2,7 @@
  * Runs the advanced assembler on matter patterns and pays for each craft in UU-matter drawn from
  * the ME network's fluid storage, holding none itself. As a fluid handler it takes UU-matter from
  * pipes and injects it straight into that same network storage, and it never gives any back out.
+ * Its tank info shows how much UU-matter that network can supply.
  * Its tick rate and processing power come from config, and it registers with the ticker asleep
  * whenever it is idle.
  */
@@ -125,8 +126,24 @@
 
     @Override
     public FluidTankInfo[] getTankInfo(ForgeDirection from) {
-        // The same config array is returned for every side.
-        return ContentAE2Config.REPLICATION_ASSEMBLER_FTI;
+        // Every side gets the same answer. With no network, or no UU-matter in it, that is the
+        // config array as it stands.
+        try {
+            Fluid uuMatter = BlocksItems.getFluid(InternalName.fluidUuMatter);
+            IAEFluidStack request = AEApi.instance().storage().createFluidStack(new FluidStack(uuMatter, Integer.MAX_VALUE));
+            IAEFluidStack stored = getProxy().getStorage().getFluidInventory().extractItems(request, Actionable.SIMULATE, actionSource);
+            if (stored == null || stored.getStackSize() <= 0) return ContentAE2Config.REPLICATION_ASSEMBLER_FTI;
+            FluidTankInfo[] tanks = ContentAE2Config.REPLICATION_ASSEMBLER_FTI.clone();
+            for (int i = 0; i < tanks.length; i++) {
+                // The configured capacity stays free above the stored amount, so that a
+                // well-stocked network does not look like a full tank to pipes.
+                int capacity = (int) Math.min(stored.getStackSize() + tanks[i].capacity, Integer.MAX_VALUE);
+                tanks[i] = new FluidTankInfo(new FluidStack(uuMatter, (int) stored.getStackSize()), capacity);
+            }
+            return tanks;
+        } catch (GridAccessException e) {
+            return ContentAE2Config.REPLICATION_ASSEMBLER_FTI;
+        }
     }
 
     @Override
